Copies made into the app's files directory often end up with a missing or broken extension. When the provider gives no path or display name, the copy has no extension even though the content type is known. A display name like "report.pdf (1)" or "Scan 2024.05.01" yields an extension of ".pdf (1)" or ".01", and "photo." yields a bare dot. Generated names for file uris get no extension at all. Copies should always carry a short, clean, lower-case extension, taken from the name when it has a real one and otherwise from the content.

The class is where every attachment, logo and signature image enters the files directory, so the name a copy receives matters more than it might seem. That name is what the rest of the program later has to work with when it shows or shares the file. Two methods decide the extension today, and they decide it in two unrelated ways.

`generateFileName` builds a UUID plus the current time. It then asks the content resolver for the uri's type and maps that type to an extension through `MimeTypeMap`. If either step yields nothing, the name has no extension. For a `file:` uri the resolver most likely returns no type, because no provider stands behind such a uri. So a perfectly readable "logo.png" on disk gets a generated name with no extension at all, even though the extension is right there in its path.

`copyUriToFiles` goes the other way. It builds the same kind of base name and then copies everything from the last dot of the given name's final segment onward, with no check on what that text is. It never looks at the content type. Some callers pass it the result of `getDataColumn`, namely the logo and attachment upload paths, and that result is the data column, a display name, or null. When it is null the copy simply has no extension, even though the resolver could probably say the content is `image/png`.

When the given name is a display name, the text after the last dot is often not an extension at all. "report.pdf (1)" gives ".pdf (1)", with a space and parentheses inside the file name. "Scan 2024.05.01" gives ".01". "photo." gives a lone ".", so the file name ends in a dot. ".nomedia" is taken whole as if it were an extension. Upper-case extensions such as ".JPG" are kept as they are, so the same kind of file lands under two spellings.

What I want is one rule for both methods. Take the extension from the name when the name really has one. Otherwise take it from the content type. Otherwise take it from the uri itself. Always hand back the extension in one normalised form, or nothing. This keeps each method's signature and contract intact. `generateFileName` still returns a fresh unique name, and `copyUriToFiles` still returns the copy's uri or null. Only the extension part of the name gets better.

An obvious alternative would be to always use the content type and ignore the name. I reject it because the resolver often knows no type, or only a generic one. A name from the data column like "/storage/emulated/0/DCIM/logo.JPG" is usually the better witness. Another alternative would be to strip bad characters out of whatever follows the dot. That turns "pdf (1)" into "pdf1", which is still wrong. So I prefer to reject a suspicious suffix outright and fall through to the type.

To make that rule concrete, I introduce a small set of helpers. One gives a new base name, so the UUID-and-time recipe lives in a single place instead of two. One reads the extension from a name. One reads it from a uri. One judges and normalises a candidate extension.

The name reader uses only the last path segment and only a dot that is neither the first nor the last character. That excludes hidden-file names such as ".nomedia" and trailing dots such as "photo.". The uri reader tries `getType` mapped through `MimeTypeMap.getExtensionFromMimeType` first. Next it tries `MimeTypeMap.getFileExtensionFromUrl` on the uri string. Last, it reads the decoded last path segment, because `getFileExtensionFromUrl` returns nothing for names containing spaces or other characters outside its pattern.

The judge accepts only letters and digits, requires at least one letter, and caps the length at a new constant of 10. The result is lower-cased with `Locale.US`, so the outcome does not depend on the device locale. Requiring a letter is what turns "Scan 2024.05.01" into a miss instead of ".01", while still accepting "mp3" and "7z". The cap keeps a long dotted suffix in a display name from being read as an extension.

Some example values make this concrete. Suppose the logo task passes "/storage/emulated/0/DCIM/logo.JPG". Today the copy is named UUID-plus-time followed by ".JPG"; afterwards it ends in ".jpg". Suppose it passes null for a content uri whose type is `image/png`. Today the copy has no extension; afterwards it ends in ".png". Suppose an attachment's display name is "report.pdf (1)" and the type is `application/pdf`. Today the name ends in ".pdf (1)"; afterwards "pdf (1)" fails the judge, the type is consulted, and the name ends in ".pdf". For `generateFileName` on "file:///sdcard/a.png", today the type is probably null and the name has no extension. Afterwards the url-based lookup yields "png".

The attachment-add and signature-image tasks pass the output of `generateFileName` into `copyUriToFiles`. When that output ends in a clean extension, the name reader picks it up at once and never consults the resolver a second time. Their behaviour changes only in the cases where `generateFileName` itself improves.

Some edge cases deserve care. A null uri in `generateFileName` still gives a bare base name, because the uri reader returns null before touching the resolver. A null or empty name in `copyUriToFiles` simply moves on to the uri. The call to `getType` stays unguarded, just as it is today, so no exception that escapes now is swallowed afterwards. A content uri like "content://media/external/images/media/42" has no dot in its last segment, so the final fallback yields nothing, as it should. Extensions only ever reach the new name through the judge, which returns null for an empty string. So the old `TextUtils.isEmpty` check in `generateFileName` is subsumed, and a name never ends in a bare dot.

The Javadoc of both public methods has to say what they now do. `generateFileName` no longer depends only on the content type, and `copyUriToFiles` no longer keeps whatever follows the name's last dot. Nothing else in the class changes. `getFileFromUri`, `getDataColumn`, `copyFile` and `saveBitmap` keep their behaviour, and copies that already existed on disk keep their names. Only new copies are named differently.

A test should pin down the name reader on the examples above: "logo.JPG" gives "jpg", and "report.pdf (1)", "Scan 2024.05.01", "photo." and ".nomedia" each give null. It should also check that a suffix of 11 letters is refused while one of 10 is accepted. Further checks should cover that `copyUriToFiles` with a null name and a uri typed `image/png` produces a file ending in ".png", and that two calls to `generateFileName` for the same uri still differ.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -25,6 +26,11 @@
  * point to them.
  */
 public final class UriUtils {
+
+    /**
+     * Longest extension a copied file keeps; anything longer is not taken as an extension.
+     */
+    static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * The file a uri of the app's own files points to: a file uri directly, a content uri through
@@ -79,28 +85,33 @@
     }
 
     /**
-     * A new unique file name, with the extension of the uri's content type when it has one.
+     * A new unique file name, with the extension of the uri's content type when it has one, or
+     * else the extension found in the uri itself. The extension is lower-cased.
      */
     public static String generateFileName(Uri uri) {
-        String name = UUID.randomUUID().toString() + System.currentTimeMillis();
-        String type = uri == null ? null : App.instance.getContentResolver().getType(uri);
-        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+        String extension = extensionFromUri(uri);
+        return extension == null ? newBaseName() : newBaseName() + "." + extension;
+    }
+
+    /**
+     * A new unique base name for a file in the files directory, without extension.
+     */
+    static String newBaseName() {
+        return UUID.randomUUID().toString() + System.currentTimeMillis();
     }
 
     /**
      * Copies what the uri points to into the files directory, under a new name that keeps the
-     * extension of the given name. Returns the copy's uri, or null when the copy fails.
+     * extension of the given name, lower-cased. When the name has no real extension, the one of
+     * the uri's content type or of the uri itself is used. Returns the copy's uri, or null when
+     * the copy fails.
      */
     public static Uri copyUriToFiles(Uri uri, String name) {
-        String fileName = UUID.randomUUID().toString() + System.currentTimeMillis();
-        if (!TextUtils.isEmpty(name)) {
-            String last = new File(name).getName();
-            int dot = last.lastIndexOf('.');
-            if (dot >= 0) {
-                fileName = fileName + last.substring(dot);
-            }
-        }
+        String extension = extensionFromName(name);
+        if (extension == null) {
+            extension = extensionFromUri(uri);
+        }
+        String fileName = extension == null ? newBaseName() : newBaseName() + "." + extension;
         File dest = new File(App.instance.getFilesDir(), fileName);
         try (InputStream is = App.instance.getContentResolver().openInputStream(uri)) {
             if (is == null) {
@@ -114,6 +125,42 @@
             dest.delete();
             return null;
         }
+    }
+
+    /**
+     * The extension of the last segment of the given name or path, lower-cased and without the
+     * dot. Null when the name has none or only something that does not look like an extension.
+     */
+    static String extensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String last = new File(name).getName();
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return cleanExtension(last.substring(dot + 1));
+    }
+
+    /**
+     * The extension for what the uri points to: from its content type when the resolver knows
+     * one, otherwise from the extension in the uri itself. Null when neither gives one.
+     */
+    static String extensionFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = App.instance.getContentResolver().getType(uri);
+        String extension = type == null ? null : cleanExtension(map.getExtensionFromMimeType(type));
+        if (extension == null) {
+            extension = cleanExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        if (extension == null) {
+            extension = extensionFromName(uri.getLastPathSegment());
+        }
+        return extension;
     }
 
     /**
@@ -157,4 +204,24 @@
         }
         return Uri.fromFile(dest);
     }
+
+    /**
+     * The extension lower-cased when it is at most MAX_EXTENSION_LENGTH letters and digits with
+     * at least one letter, otherwise null.
+     */
+    static String cleanExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? extension.toLowerCase(Locale.US) : null;
+    }
 }
